Deleting a delivery can return less stock than its goods carried. The amount moved back from DELIVERING is capped by what is DELIVERING at that moment, so the rest quietly disappears. A dry run reports only the record IDs, so nobody can check beforehand how much stock a deletion will give back.

The deleter should report, for each delivery goods, the quantity it asked to return and the quantity that actually goes back to STOCK_ALLOC. This should work on a dry run as well as a real one, so a caller can preview the deletion and spot the shortfall.

Right now deleteDeliveryGoods does all of its quantity work inside the doit branch. It gets the CustomerGoodsState store and starts from dvg_quantity. It reads the amount in DELIVERING for dvg_cust_trade_goods_id and caps the quantity with min. Then it moves that capped amount from DELIVERING to STOCK_ALLOC and allocates the same amount back to the goods' depot and location. The only trace of the capping is a trace-level log line. With doit=false none of this runs, so the method just adds the goods' f_id to the set and returns.

That leaves two gaps. On a real run, the difference between dvg_quantity and the capped quantity simply vanishes. The caller gets a Set<Long> of record IDs and cannot tell that the goods asked to return 5 and only 3 came back. On a dry run the caller learns even less. The set of IDs is identical to the real run, which the closing comment in deleteDeliveryGoods says is deliberate. But the part a user most likely wants to preview is how much stock comes back, and that is never computed. The dry run is the natural place to show it, and the quantity logic is shut away behind doit.

The return type of deleteDelivery has to stay a Set<Long>. The test builds an expected set and compares it with assertEquals, for both the dry run through the id constructor and the real run through the Delivery constructor. Putting quantities into that set, or changing the type, would break exactly what callers rely on. So the quantities go into a separate collection on the deleter. Callers read it after deleteDelivery returns, through a public accessor that returns an unmodifiable view.

Each entry is a small nested static class, Restoration. It holds the DeliveryGoods itself, the requested quantity (dvg_quantity at that moment), the restored quantity (the capped one), and a flag saying whether it was actually applied, which is just doit. I keep the goods object rather than copying out dvg_cust_trade_goods_id, dvg_depot_id and dvg_depot_loc_id. Their declared types live on DeliveryGoods, and copying them would mean guessing. The object gives the caller everything, including f_id, which is a Long since it already goes into the set. After a real delete the object has had delete(null) called on it. Its fields are probably still readable in memory, but the record is gone from the store, and the Javadoc says so.

I considered also working out the shortfall as a ready-made quantity or boolean. That would mean subtracting or comparing GsQuantity values. The file only ever calls min on them, so I would be guessing at the rest of that class's API. Giving requested and restored side by side is enough for a caller to compare them with whatever GsQuantity offers.

To make the dry run meaningful, the capping has to happen regardless of doit. I lift the store lookup, the starting quantity, the getQuantity read and the min out of the doit branch and record the Restoration right after. Only the writes and the trace log line stay guarded: moveState, the StockAllocation allocate call and the goods delete, plus the log line. On a dry run the deleter now also reads CustomerGoodsState for every goods, which it did not before. That is a read only. The id-based constructor already reads the delivery from the session on a dry run, so reading from the session there is not new. The trace log line stays inside doit, so logging behaves exactly as it does today.

Here is an example. A delivery goods has dvg_quantity 5, and its customer trade goods has 3 in DELIVERING. Today a real run moves 3 to STOCK_ALLOC, allocates 3, deletes the goods and returns only IDs, and the missing 2 leaves no record outside the trace log. A dry run today returns the same IDs and nothing else. With the new code, both runs produce a Restoration with requested 5 and restored 3, with applied false on the dry run and true on the real one. Take a second goods with dvg_quantity 2 and 4 in DELIVERING: min gives 2, so requested and restored are both 2 and nothing is lost.

One edge case needs stating honestly. On a real run the goods are handled one after another, and moveState lowers the DELIVERING amount before the next goods is read. If two delivery goods in the same delivery point at the same dvg_cust_trade_goods_id, the second one sees the reduced amount. On a dry run nothing is written, so both read the full amount. The preview could then show more coming back than a real run would move. Tracking pending reductions per customer trade goods would need GsQuantity subtraction, which the file never uses, so I document the limit in the comment beside the recording. I expect deliveries to carry one goods per customer trade goods in practice, but that still has to be checked.

The list has to be scoped to one deleteDelivery call. The delivery field becomes null after a real run, so a second real run cannot happen anyway. But a caller could reasonably dry-run twice, or dry-run and then construct a fresh deleter for the real run. So deleteDelivery starts by assigning a fresh ArrayList instead of clearing the old one. An unmodifiable view handed out earlier then keeps describing its own call instead of changing under the caller. Entries follow visiting order: trades in delivery.trades order, goods in each trade's goods order.

The accessor returns the list even after doit=true has set delivery to null, because the list lives on its own field. The "must not be used again" sentence in the deleteDelivery Javadoc is still true for deleting. I extend that comment to say the restorations of the call remain readable afterwards.

Comments that the change would make false need fixing. The class header says doit=false "only gathers the affected record IDs", which will no longer be true since it also computes the quantities. The comment above the capping sits inside what was the doit branch. It still describes the capping correctly, so I keep its example and add that the capping is also done on a dry run. The Japanese comments on each step still describe what the step does, so they move with their lines unchanged.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing HashSet and Set. Nothing else is needed from outside. The store calls, GsQuantity.min and the DeliveryGoods fields are all already used in the file in the same way.

A test should pin down several things. After deleteDelivery(deleteTrace, false) through the id constructor, the restorations list has one entry per delivery goods, each with applied false. Its restored quantity should equal dvg_quantity when DELIVERING covers it, and the DELIVERING amount when it does not. The real run through the Delivery constructor should produce the same requested and restored values with applied true, and the returned ID sets must still equal the expected set in both cases, unchanged from today. A further case should set DELIVERING below dvg_quantity before deleting, to show the shortfall is visible. Another should check that the returned list cannot be modified.

@@ -2,8 +2,9 @@
  * Deletes a delivery together with its trades and goods. When run for real, it also moves each
  * goods quantity out of the DELIVERING state and back into stock allocation. Either constructor
  * loads the delivery's details first, so deleteDelivery can walk the trades and their goods. With
- * doit=false it only gathers the affected record IDs; with doit=true it also writes the state
- * changes and deletes the records.
+ * doit=false it gathers the affected record IDs and works out, for each goods, how much would go
+ * back to stock allocation, writing nothing; with doit=true it also writes the state changes and
+ * deletes the records. Either way the per-goods quantities can be read through getRestorations.
  */
 package com.cm55.gs.db.delivery;
 
@@ -16,7 +17,10 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeliveryDeleter {
@@ -25,6 +29,29 @@
   
   protected DbSession session;
   protected Delivery delivery;
+  
+  /** What the last deleteDelivery call gives back per delivery goods, in visiting order. */
+  protected List<Restoration> restorations = new ArrayList<Restoration>();
+  
+  /**
+   * What deleting one delivery goods gives back to stock. requested is the goods' dvg_quantity,
+   * restored is the part that goes back to STOCK_ALLOC, capped by the amount DELIVERING when the
+   * goods is visited. applied is false on a dry run, where nothing was written. After a real run
+   * the goods record itself has been deleted.
+   */
+  public static class Restoration {
+    public final DeliveryGoods goods;
+    public final GsQuantity requested;
+    public final GsQuantity restored;
+    public final boolean applied;
+    
+    protected Restoration(DeliveryGoods goods, GsQuantity requested, GsQuantity restored, boolean applied) {
+      this.goods = goods;
+      this.requested = requested;
+      this.restored = restored;
+      this.applied = applied;
+    }
+  }
   
   public DeliveryDeleter(DbSession session, Delivery delivery) {
     assert(delivery!=null);
@@ -53,10 +80,13 @@
    * Goods are deleted before their trade, and trades before the delivery, so no child outlives its
    * parent. The returned set also holds each trade's dvt_cust_trade_id, which is collected but not
    * deleted here. After a call with doit=true the delivery field is null, so the deleter must not
-   * be used again.
+   * be used again for deleting; the restorations of the call stay readable through
+   * getRestorations. Each call starts a new restoration list, so a view returned earlier keeps
+   * describing its own call.
    */
   public Set<Long> deleteDelivery(Trace deleteTrace, boolean doit) {
     Set<Long> recordIds = new HashSet<Long>();
+    restorations = new ArrayList<Restoration>();
     //この配送にかかわるトレード
     for (DeliveryTrade deliveryTrade: delivery.trades) {
       recordIds.add(deliveryTrade.dvt_cust_trade_id);
@@ -77,23 +107,28 @@
   
   protected Set<Long> deleteDeliveryGoods(Trace deleteTrace, DeliveryGoods deliveryGoods, boolean doit) {
     Set<Long> recordIds = new HashSet<Long>();
+    //商品ステートがDELIVERINGなので、StockAllocationとして割当を復活させておかなければならない
+    CustomerGoodsState.GoodsStateStore stateStore;
+    // The quantity returned is dvg_quantity capped by the amount currently DELIVERING. For
+    // example, with 5 delivered and 3 DELIVERING, 3 units move to STOCK_ALLOC and 3 are
+    // allocated. It is worked out on a dry run as well, where the state is only read.
+    stateStore = session.getStore(CustomerGoodsState.class);
+    
+    //戻す個数
+    GsQuantity limitedQuantity = deliveryGoods.dvg_quantity;
+    
+    //DELIVERING状態にある個数
+    GsQuantity amount = stateStore.getQuantity(deliveryGoods.dvg_cust_trade_goods_id, GoodsState.DELIVERING);
+    
+    //DELIVERING状態にある個数より多くは戻せない
+    limitedQuantity = limitedQuantity.min(amount);
+    
+    // Recorded before anything is written. A dry run reports what a real delete would move as
+    // long as no two goods of the delivery share a dvg_cust_trade_goods_id; a real run lowers
+    // DELIVERING between them, a dry run does not.
+    restorations.add(new Restoration(deliveryGoods, deliveryGoods.dvg_quantity, limitedQuantity, doit));
+    
     if (doit) {
-      //商品ステートがDELIVERINGなので、StockAllocationとして割当を復活させておかなければならない
-      CustomerGoodsState.GoodsStateStore stateStore;
-      // The quantity returned is dvg_quantity capped by the amount currently DELIVERING. For
-      // example, with 5 delivered and 3 DELIVERING, 3 units move to STOCK_ALLOC and 3 are
-      // allocated.
-      stateStore = session.getStore(CustomerGoodsState.class);
-      
-      //戻す個数
-      GsQuantity limitedQuantity = deliveryGoods.dvg_quantity;
-      
-      //DELIVERING状態にある個数
-      GsQuantity amount = stateStore.getQuantity(deliveryGoods.dvg_cust_trade_goods_id, GoodsState.DELIVERING);
-      
-      //DELIVERING状態にある個数より多くは戻せない
-      limitedQuantity = limitedQuantity.min(amount);
-      
       // The guard avoids building the message string when trace logging is off.
       if (log.isTraceEnabled())
           log.trace("deleteGoods "+deliveryGoods.dvg_quantity+" to "+limitedQuantity);
@@ -131,4 +166,13 @@
 
   }
   
+  /**
+   * The restorations of the last deleteDelivery call, one per delivery goods, in the order the
+   * trades and their goods were visited. Empty before the first call. Comparing requested with
+   * restored shows any quantity that could not go back because less was DELIVERING.
+   */
+  public List<Restoration> getRestorations() {
+    return Collections.unmodifiableList(restorations);
+  }
+  
 }
